A request whose message code has no dedicated parser gets no answer even when the device replies properly, so the caller waits forever. Such callers should be told the reply arrived and receive its body text, empty if there is none. Codes already handled keep their results.

parseXmlDocument picks a parser from requestMsgCode, and its default branch is a bare break. When the device replies but the code has no case, the method logs the converted reply and returns, and callBack is never invoked. The caller cannot tell this from a request still in flight. PtzConfigActivity sends CMD_UP_LOAD_FILE_ING with a callback, and no case label carries that constant, so it is probably affected unless the value coincides with another label.

I want default to hand over msgBody with a success flag. Adding a case per missing code would fix only the codes I think of today, and the next new one would go silent again. Reporting false would be wrong too: a reply did arrive, and callers would probably treat it as a failed request. The raw body fits because this layer knows nothing about the structure of an unknown code, and the caller that chose the code does. Passing result instead would hand over the JSON conversion of the whole reply, which is harder to use for someone who only wants the body.

Take code 1234, assuming no case has that value, and a msgBody of <STATUS Result="0"/>. Today nothing reaches the caller; afterwards it gets callBack(true, "<STATUS Result=\"0\"/>"). With an empty msgBody it gets callBack(true, "") rather than silence. Code 1098 still matches its own case and still yields a CheckHardWareUpdate. A null callBack has to stay harmless, as it is in the 1098 case.

Success here means only that a reply came back, not that the device accepted the request, so I will say that in the method's comment. The comment above the switch says such callers never receive an answer, which becomes false and has to be reworded. A test should pin one callback for an unlisted code, with both a filled and an empty body, and an unchanged result type for 1098. What PtzConfigActivity does once its callback fires still has to be checked.

@@ -305,7 +305,7 @@
 
         LogUtils.dTag(TAG, result);
         // Dispatch uses the caller's requestMsgCode. A code with no case falls to default, which
-        // returns without calling callBack, so the caller never receives an answer.
+        // passes the body on unparsed, so the caller always learns that a reply arrived.
         switch (requestMsgCode) {
             //人体侦测
             case Define.CMD_GET_ALARM_PD:
@@ -352,7 +352,20 @@
                 if (callBack != null) callBack.callBack(true, new Gson().fromJson(result, CheckHardWareUpdate.class));
                 break;
             default:
-                break;
+                parseOtherReply(strResult, msgBody, result, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Answers for every message code that has no parser of its own. The payload is the body text
+     * as received, or an empty string when the reply carried no body. Success only means that a
+     * reply arrived, not that the device accepted the request.
+     */
+    private static void parseOtherReply(String strResult, String msgBody, String result, PrivateProtocolCallBack callBack) {
+        // The structure of the body is known only to the caller that chose the code.
+        if (callBack != null) {
+            callBack.callBack(true, msgBody);
         }
     }
 
